Favorites rebuild the whole list each time one more product arrives. A new adapter is attached to the favorites RecyclerView on every product. The view then rebinds every row and jumps back to the top, so scrolling while favorites are still loading is jarring, and the cost grows with each item. When the adapter already on screen shows the fragment's product list, only the newly added row should be announced. The full rebuild should stay for the first product, and for any case where the on-screen adapter does not cover the current list.

Today `invokeSuspend` appends the incoming product to `fragment.products`. It then always assigns a new `ProductAdapter` built over that list to `fragment.adapter` and calls `setAdapter` on `listingFavoritesRv` with it. The comment there says it plainly: after three emissions the view shows the third adapter. Swapping the adapter makes RecyclerView discard its layout state and rebind everything. The scroll position resets to the top on each emission, and work grows with the list size.

The adapter is constructed with `favoritesFragment.products` itself, not a copy. So the adapter probably keeps a reference to the same mutable list. After `products.add(product)` the existing adapter already sees the new row. It only needs to be told through `notifyItemInserted` at index `products.size() - 1`. Since `setAdapter` accepts `fragment.adapter`, the field is some `RecyclerView.Adapter` type, so `notifyItemInserted` and `getItemCount` are available on it.

I don't want to rely blindly on the adapter sharing the list. A small private check, `canReuseAdapter`, decides whether reuse is safe. It takes the adapter currently attached to the RecyclerView. It requires that adapter to be non-null and the very instance stored in `fragment.adapter`. It also requires its `getItemCount()` to equal `products.size()` after the append. If `ProductAdapter` copied the list, its count would lag by one and the check would fail. If the view was recreated, the new RecyclerView has no adapter. The same holds if something else attached a different adapter. In all those cases the old path runs: build a new adapter over the whole list and attach it. This keeps correctness even if my assumption about the list reference is wrong.

I also considered creating the adapter once in the fragment and only notifying from here. That would mean touching the fragment's setup, which belongs to another file. It would also break the case where this lambda is the first thing to populate the list. Deciding per emission inside this lambda keeps the change local.

The binding handling stays as it is. `binding` is now read once, before the adapter decision. If it is null, the reuse branch is skipped. The code still assigns a fresh `ProductAdapter` to `fragment.adapter`, then raises the uninitialized `binding` error through `Intrinsics.throwUninitializedPropertyAccessException`, as before. The `throwOnFailure` call and the append still happen first, and both return paths give `Unit.INSTANCE`. `create` and `invoke` are untouched. The header comment and the comment about replacing the adapter on every product become false, so both are rewritten to describe the two paths.

Take three emissions `a`, `b`, `c` into an empty list with a valid binding. Today each emission creates an adapter, and the view ends up with three adapter swaps. With the new lines, `a` finds no attached adapter, or one that is not `fragment.adapter`, so a new adapter of one item is attached. For `b`, the attached adapter is `fragment.adapter` and reports 2 items against a list size of 2, so only `notifyItemInserted(1)` is called. `c` leads to `notifyItemInserted(2)`. The list contents and their order are identical in both versions. Only the way the view is told differs.

There is one more case: `getFavorites` runs again without clearing `products`, while the same view stays alive. Today that appends again and rebuilds. Now it appends again and notifies, so the visible rows match what they would be today. Duplicates behave exactly as before, which is deliberate, since deduplication is a separate question.

A test should pin a few cases, using a RecyclerView with an attached adapter over the shared list. The first emission must set a new adapter. Later emissions must keep the same adapter instance and report item insertions at the last index. A second test should use an adapter whose item count does not match the list, and expect a new adapter to be attached. A third should keep a null binding and still expect the lateinit error naming `binding`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that receives one Product and shows it in the favorites list. It appends the
- * product to the fragment's list, builds a new adapter over that list, and attaches the adapter to
- * the favorites RecyclerView. create and invoke each make a fresh instance that holds the product
- * in item. invoke runs the body at once and returns Unit.
+ * product to the fragment's list. If the adapter already attached to the favorites RecyclerView
+ * covers that list, only the inserted row is announced, which keeps the scroll position; otherwise
+ * a new adapter is built over the list and attached. create and invoke each make a fresh instance
+ * that holds the product in item. invoke runs the body at once and returns Unit.
  */
 package favorites;
 
@@ -57,6 +58,18 @@
         return unit;
     }
 
+    /**
+     * Tells whether the adapter stored in the fragment is the one attached to recyclerView and
+     * already reports every product in the list, so announcing the last row is enough.
+     */
+    private boolean canReuseAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current != this.fragment.adapter) {
+            return false;
+        }
+        return current.getItemCount() == this.fragment.products.size();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,13 +78,22 @@
         Product product = (Product) this.item;
         this.fragment.products.add(product);
         FavoritesFragment favoritesFragment = this.fragment;
-        // The adapter is replaced on every product. For example, after three emissions the list
-        // holds three items and the view shows the third adapter, which covers all three.
+        FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment.binding;
+        // When the adapter on screen already covers the grown list, only the new row is announced.
+        // For example, after three emissions the first adapter is still attached and was told of
+        // insertions at positions 1 and 2, so the view keeps its scroll position.
+        if (fragmentFavoritesBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) fragmentFavoritesBinding.listingFavoritesRv;
+            if (canReuseAdapter(recyclerView)) {
+                favoritesFragment.adapter.notifyItemInserted(favoritesFragment.products.size() - 1);
+                return Unit.INSTANCE;
+            }
+        }
+        // Otherwise, as on the first product or after the view was recreated, a new adapter is
+        // built over the whole list and attached.
         favoritesFragment.adapter = new ProductAdapter(favoritesFragment.products, fragment);
-        FavoritesFragment favoritesFragment2 = this.fragment;
-        FragmentFavoritesBinding fragmentFavoritesBinding = favoritesFragment2.binding;
         if (fragmentFavoritesBinding != null) {
-            ((RecyclerView) fragmentFavoritesBinding.listingFavoritesRv).setAdapter(favoritesFragment2.adapter);
+            ((RecyclerView) fragmentFavoritesBinding.listingFavoritesRv).setAdapter(favoritesFragment.adapter);
             return Unit.INSTANCE;
         }
         // A null binding means the view is not set up yet. This raises Kotlin's uninitialized
